The video module's analytics tag the video id and name on the model built for the video itself, but the product-detail move sent from the same module has no place for them. Reports therefore cannot tell which video led a shopper to a product. Let callers of the product-detail send optionally supply the video id and name, so that both sends carry them. If only one is supplied, the other should go out as an empty string, as the video model already does. If both are missing or empty, neither dimension should be added. Existing calls must compile and send what they send today.

This class produces two kinds of analytics for the video module. makeVideoGaModel returns a model for the video and puts GAKey.VOD_ID and GAKey.VOD_NAME on it. sendProductDetailItem fills its own model with product data and then sends a page-move event and an ecommerce hit. Its signature ends at homeTabId and has no parameter for a video, so the product move has no dedicated way to say which video it belongs to. That link is what someone analysing a video module would most want.

A caller could put the two keys into customDimensionMap, since it is a Map<GAKey, String?>. I don't want to rely on that. Each caller would have to know which keys makeVideoGaModel uses, and would have to repeat its rule that a missing value becomes an empty string. If one caller forgot the rule, the same dimension would probably arrive in two different forms. Explicit parameters keep the choice of keys and the fallback inside this class.

The two addDimensions calls in makeVideoGaModel already express the rule I need, so I move them into a private function, addVodDimensions, and call it from both methods. makeVideoGaModel still makes the same two calls with the same values at the same point, after setModuleEventTagData, so the model it returns does not change. The comment there about a missing id or name being stored as an empty string also stays true.

For sendProductDetailItem I add vodId and vodName after homeTabId, both defaulting to null. DM0078AProductPageView calls this method from Kotlin, so its call compiles as it stands and takes the defaults. Putting the new parameters last also keeps positional arguments valid. The drawback is that homeTabId, vodId and vodName are three adjacent String? parameters, which are easy to swap, so a caller that supplies the video should use named arguments.

The product path cannot call addVodDimensions unconditionally. A call that supplies no video would then start sending two empty dimensions, which changes what existing callers send and makes "no video" look like "a video with no name". I therefore guard the call and add the pair only when at least one of the two values is neither null nor empty. I use isNullOrEmpty rather than a plain null check because an empty id together with an empty name identifies no video either. The block sits just before the comment saying that both sends come after all dimensions are set, so that comment remains correct.

Take a product opened from a video with id "V100" and name "Spring coat". Today sendProductDetailItem cannot accept those values as arguments, and its own lines around the sends add neither key. With the new parameters the model gets VOD_ID "V100" and VOD_NAME "Spring coat" before either send. With vodId "V100" and vodName null, it gets "V100" and an empty string, which is what makeVideoGaModel stores for the same pair. With both left out, or both empty, the guard is false and neither key is added.

One overlap needs care. If a caller passes the new arguments and also has VOD_ID or VOD_NAME in customDimensionMap, the same key is added twice. The later value probably wins inside GAModuleModel, but that still has to be checked. No current call can run into this, because none passes the new arguments, and a caller that adopts them should drop those keys from its map. The page view also has to start passing the video before reports gain anything, and that is a separate step outside this class.

Tests should pin down four cases for the product send: both values given, only one given, both omitted, and both empty. The first two should find both keys on the model before the first send, and the last two should find neither key. A further check on makeVideoGaModel with a null id and name should still find two empty strings, since that code now goes through the shared function. sendProductDetailItem creates its own model, so a test probably has to intercept the GAModuleModel constructor or observe what is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the analytics models for this module. One method returns a model carrying
  * module tag data plus the video id and name; the other fills a fresh model with a product's
- * dimensions and then sends a page-move event followed by an ecommerce hit.
+ * dimensions, plus the video id and name when the caller gives either, and then sends a
+ * page-move event followed by an ecommerce hit.
  */
 package com.velbenor.cjmall.media.dm0078.log
 
@@ -24,10 +25,27 @@
         // empty string.
         val gaModuleModel = GAModuleModel()
         gaModuleModel.setModuleEventTagData(moduleApiTuple, homeTabId, front7depthSeq, null, null)
+        addVodDimensions(gaModuleModel, vodId, vodName)
+
+        return gaModuleModel
+    }
+
+    /**
+     * 영상 ID, 영상명 dimension 추가
+     *
+     * Both keys are always added; a missing id or name is stored as an empty string.
+     *
+     * @param gaModuleModel
+     * @param vodId
+     * @param vodName
+     */
+    private fun addVodDimensions(
+        gaModuleModel: GAModuleModel,
+        vodId: String?,
+        vodName: String?
+    ) {
         gaModuleModel.addDimensions(GAKey.VOD_ID, vodId ?: "")
         gaModuleModel.addDimensions(GAKey.VOD_NAME, vodName ?: "")
-
-        return gaModuleModel
     }
 
     /**
@@ -40,6 +58,10 @@
      * @param admin9depthSeq
      * @param customDimensionMap
      * @param homeTabId
+     * @param vodId id of the video the product is opened from. Leave it and vodName out when there
+     * is no such video; neither dimension is sent then.
+     * @param vodName name of that video. When only one of the two is given, the other is sent as an
+     * empty string.
      */
     fun sendProductDetailItem(
         moduleApiTuple: DM0078ADTO.ModuleApiTuple?,
@@ -49,7 +71,9 @@
         admin9depthSeq: String?,
         customDimensionMap: Map<GAKey, String?>?,
         itemInfo: ItemInfo?,
-        homeTabId: String?) {
+        homeTabId: String?,
+        vodId: String? = null,
+        vodName: String? = null) {
         val gaModuleModel: GAModuleModel = GAModuleModel()
 
         // Custom dimensions are added first, each entry as given, null values included.
@@ -63,6 +87,11 @@
         gaModuleModel.setGALinkTpNItemInfo(itemInfo)
         // Added only when present, in the form convertSeqFormat returns.
         front9depthSeq?.let { gaModuleModel.addDimensions(GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106, gaModuleModel.convertSeqFormat(front9depthSeq)) }
+        // Video dimensions go on only when the caller names a video. Otherwise both keys stay off
+        // the model instead of being sent blank.
+        if (!vodId.isNullOrEmpty() || !vodName.isNullOrEmpty()) {
+            addVodDimensions(gaModuleModel, vodId, vodName)
+        }
         // Both sends come after all dimensions above are set on the model.
         gaModuleModel.sendModuleEventTag(
             "상세이동",
